Item descriptions can carry values that the item code takes on trust and then turns into wrong sizes or very long work. A percentage size beyond -100 gives more than the whole of the size, and the most negative int even comes out negative. An alignment outside 0, 1 and 2 is loaded without complaint. A huge border width, easy to get from a damaged description, makes painting loop for a very long time. Percentages should be capped at the whole size, bad alignments should make loading fail, and the border should be limited to what fits in the box.

`resolveSize` reads a negative value as a percentage and returns `size * -value / 100`, with no lower bound on `value`. The comment on it says -100 is all of the size, so a value such as -150 has no stated meaning, and today it quietly becomes one and a half times the size. With the item's `minHeight` resolved against the available height, an item like that asks to be taller than the space it lives in. At the extreme, `value` equal to `Integer.MIN_VALUE` cannot be negated: `-value` stays `Integer.MIN_VALUE` and the multiplication wraps. For a size of 201 the product wraps to `Integer.MIN_VALUE` itself and the result is -21474836, a negative size for something that should never be negative.

I want any percentage below -100 to mean the whole size. The simplest form is an inner check inside the existing negative branch: if `value < -100`, return `size`. This runs before the negation, so it also covers `Integer.MIN_VALUE` without a separate case. With that, `resolveSize(-150, 200)` gives 200 instead of 300, and `resolveSize(Integer.MIN_VALUE, 201)` gives 201 instead of -21474836. The values the existing tests use, -100, -25 and 30 against 200, still give 200, 50 and 30, because neither -100 nor -25 is below -100 and 30 never reaches the new check. Positive values and zero are untouched. The comment above the method has to say that anything below -100 is taken as -100, since otherwise it only describes the usual range.

I thought about rejecting such values instead, but `resolveSize` is a plain static helper used while laying out, not while reading data, and it has no error path; clamping keeps it total and keeps the callers unchanged. Rejecting bad data belongs in `load`, where an `IOException` is already part of the contract.

That is where the alignments come in. `load` reads `verticalAlign` and `horizontalAlign` with bare `readInt` calls, and the field comment lists only 0, 1 and 2. Anything else would reach the layout code, which probably branches on those three values and has no meaning for a 7 or a -1. A description carrying such a value is damaged, and failing at load time with a clear message is better than an item placed in some arbitrary corner. I will read both through a small private static helper that reads the int, checks that it lies in 0 to 2 inclusive, and throws an `IOException` naming the axis and the value otherwise. The order of reads does not change, so the stored format stays exactly as it is; only invalid data is treated differently. The field comment gets a note that other values are rejected, so the comment and the check agree.

I deliberately leave padding, margin and `minHeight` alone in `load`. `minHeight` is negative by design when it is a percentage, and padding or margin may well be resolved the same way by the subclass; rejecting negative numbers there could break descriptions that are valid today.

The third weak point is `paintBorder`. It loops `width` times, drawing one rectangle per pixel of border, each inset by `i` and shrunk by `i * 2`. Nothing bounds `width` by the box. With a border width read as `Integer.MAX_VALUE`, the loop runs over two billion times, and once `i` passes 2^30 the `i * 2` term overflows and the computed sizes turn positive again, so rectangles can appear at nonsense positions. Even for modest widths, every rectangle past the middle of the box has a negative size and draws nothing under the platform's rules, so those calls are wasted.

The number of rectangles that can actually fit is the ceiling of half the smaller side of the box inside the margin. I will compute the box width and height once, return early when the width to draw or either side is zero or less, and cut `width` down to that ceiling. I write the ceiling as `boxSize - boxSize / 2` rather than `(boxSize + 1) / 2` so that it cannot overflow for a huge box. The colour is still set before the early return, so the graphics state after the call is the same as today. The drawing itself uses the precomputed sizes, which equal the old expressions exactly.

For a box of 10 by 4 after margins and a width of 5, the present code draws 9 by 3 and 7 by 1, then three calls with heights of -1, -3 and -5 that draw nothing. The new code computes a limit of 2 and draws the same two rectangles. For 10 by 3 the limit is also 2: a 9 by 2 rectangle and a 7 by 0 one, which is a single horizontal line through the middle, exactly as before. With `Integer.MAX_VALUE` as the width the new code still draws only those rectangles and stops.

`paintBackground` I leave as it is. A margin larger than half the box gives `fillRect` a negative size, and the platform already draws nothing in that case.

Tests should pin down the clamp in `resolveSize` with -150 and `Integer.MIN_VALUE`, keep the existing three cases, and check that `load` throws an `IOException` when either alignment is 3 or -1 while 0, 1 and 2 load as before. The border limit is easiest to check with a small box and a very large width, confirming that painting returns promptly.

@@ -23,7 +23,7 @@
   public int focusedFontColor;
   public int focusedBorderColor;
   public int focusedBorderWidth;
-  // 0 top or left, 1 middle or centre, 2 bottom or right
+  // 0 top or left, 1 middle or centre, 2 bottom or right; load() rejects any other value
   public int verticalAlign;
   public int horizontalAlign;
   public String label;
@@ -43,12 +43,17 @@
   }
 
   /**
-   * A negative value is that percentage of size, e.g. -100 is all of it and -50 half; any other
-   * value is returned as it is.
+   * A negative value is that percentage of size, e.g. -100 is all of it and -50 half; a value
+   * below -100 is taken as -100, so the result is at most all of size. Any other value is
+   * returned as it is.
    */
   public static int resolveSize( int value, int size)
   {
     if (value < 0) {
+      // Also keeps -value from overflowing when value is Integer.MIN_VALUE
+      if (value < -100) {
+        return size;
+      }
       return size * -value / 100;
     }
     return value;
@@ -71,9 +76,20 @@
     this.focusedFontColor = in.readInt();
     this.focusedBorderColor = in.readInt();
     this.focusedBorderWidth = in.readInt();
-    this.verticalAlign = in.readInt();
-    this.horizontalAlign = in.readInt();
+    this.verticalAlign = readAlign( in, "vertical");
+    this.horizontalAlign = readAlign( in, "horizontal");
     this.label = in.readUTF();
+  }
+
+  // Reads one alignment and rejects anything but 0, 1 or 2, which the layout has no meaning for
+  private static int readAlign( DataInputStream in, String axis)
+  throws IOException
+  {
+    int align = in.readInt();
+    if (align < 0 || align > 2) {
+      throw new IOException( "Invalid " + axis + " alignment: " + align);
+    }
+    return align;
   }
 
   // Fills the box inside the margin
@@ -83,13 +99,24 @@
     g.fillRect( this.itemX + this.margin, this.itemY + this.margin, this.itemWidth - this.margin * 2, this.itemHeight - this.margin * 2);
   }
 
-  // Draws the border inward from the edge of the box, one rectangle per pixel of width
+  // Draws the border inward from the edge of the box, one rectangle per pixel of width. A border
+  // wider than half the box fills it, so the width is cut to the rectangles that still fit.
   public void paintBorder( Graphics g)
   {
     int width = this.focused ? this.focusedBorderWidth : this.borderWidth;
     g.setColor( this.focused ? this.focusedBorderColor : this.borderColor);
+    int boxWidth = this.itemWidth - this.margin * 2;
+    int boxHeight = this.itemHeight - this.margin * 2;
+    if (width <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+      return;
+    }
+    int boxSize = Math.min( boxWidth, boxHeight);
+    int fit = boxSize - boxSize / 2;
+    if (width > fit) {
+      width = fit;
+    }
     for (int i = 0; i < width; i++) {
-      g.drawRect( this.itemX + this.margin + i, this.itemY + this.margin + i, this.itemWidth - this.margin * 2 - i * 2 - 1, this.itemHeight - this.margin * 2 - i * 2 - 1);
+      g.drawRect( this.itemX + this.margin + i, this.itemY + this.margin + i, boxWidth - i * 2 - 1, boxHeight - i * 2 - 1);
     }
   }
 }
